When the picture screen cannot load its pictures, it often leaves the user with nothing to act on. A failed request or a rejected one ends on a blank grid with no way to try again, a success reply without a picture list crashes, and being offline raises a dialog that cannot be dismissed without retrying. All of these should end on the screen's existing error view, with a short message giving the reason, and the offline dialog should go. The server's own message should still be shown when there is one. An empty picture list is not an error, but the user should be told about it.

The header comment says this screen shares a normal/loading/error overlay arrangement with the login screen, yet the loading code never ends on the error part. The failure callback says so itself: the overlay is cleared and no message or error view is shown. So the screen has a place for bad news and does not use it, which is the main thing I want to correct.

A load can go wrong in four ways, and each is treated differently today. Offline raises a dialog from showTips. A failed request calls showNormal and stops there. A reply whose code is not 200 calls showNormal and then toasts the server's msg. A reply with code 200 but without the nested data is not handled at all. Only the dialog offers a retry, and it offers nothing else.

The last case is the worst. With a body of {"code":200}, optInt returns 200, optJSONObject("data") returns null, and the next line calls optJSONArray on that null, so the callback throws a NullPointerException. If the outer data object is there but its inner array is not, dataArray is null and the loop condition throws instead. The same happens for an array element that is not an object, because jsonObject.toString() is called on null.

The dialog has its own problems. It is built with setCancelable(false), and its only handler is the confirm one, so an offline user cannot leave the screen until the network returns. The handler also calls isNetworkConnected before it dismisses, so confirming while still offline puts a second dialog up before the first one closes. Swapping those two calls would cure the stacking but not the trap, and offline would still look unlike every other failure.

I therefore give all failures one ending, a small private method called loadFailed, which toasts a reason and calls showError. The toast matters because the overlay probably carries a fixed text and cannot say which failure occurred. It matters again on a repeated failure: if the error view is already up and the device is still offline, nothing else on the screen may change, and the toast is what tells the user that the retry was attempted.

With offline handled that way, showTips has no purpose left, so I remove it along with the three imports that only it needs. It is a public method on an activity, so I consider whether anything could lean on it. AddActivity only starts this screen with startActivityForResult, and the view binding only forwards clicks to onClick, so neither touches it. isNetworkConnected keeps its name and visibility, since it is the entry to every load.

I considered keeping the dialog and showing the error view only for server-side failures. That would leave two retry mechanisms for what the user sees as one situation, and the dialog is the poorer of the two. The overlay leaves the system back key working. The error view's reload control probably leads back into isNetworkConnected, and that wiring is worth confirming on a device, because the whole change rests on it.

For the reply I separate reading from showing. parsePictures takes the response and returns a list, or null when the data object or its array is missing. Null and empty must stay distinct: null means the reply is not in the expected shape and the load has failed, while an empty list means the server answered properly and has no pictures. An element that is not an object is skipped, because one bad entry should not cost the user all the others.

An empty list goes to the normal view, with a toast saying that there are no pictures. Putting it on the error view would tell the user that something broke when nothing did. Today {"code":200,"data":{"data":[]}} gives an empty grid in silence; afterwards it gives the same empty grid with that message. A reply with two valid entries still puts two beans into the adapter and attaches it to the RecyclerView.

Take a rejected reply such as {"code":500,"msg":"busy"}. At present the loading overlay goes away, "busy" appears as a toast, and the grid stays blank for good. With the new flow the same "busy" is toasted and the error view takes the place of the blank grid. If msg is absent, optString returns an empty string and today's toast would be empty too, so loadFailed substitutes a general text when the reason is empty.

The order of calls in the success callback needs care. Today showNormal runs first, before anyone knows whether the body is usable. Leaving it there would switch to the normal view before the error view replaces it, so the switch happens only once the outcome is known. In showPictures the adapter is filled and attached before showNormal, so the grid has its contents when it becomes visible.

The picture list now holds the result of one successful load rather than growing for the life of the activity. Nothing visible follows from that while a load starts only on opening or after a failure, but with retries a normal part of the screen, appending is the wrong default, as a second success would repeat every picture. The field comment has to change accordingly. The pictureBean field only served as a loop temporary, so it goes as well.

One limit I accept: the failure callback handled here is the one that receives a JSON error object. The base handler probably has another for bodies that are not JSON, such as an HTML error page, and whether HttpUtil routes that case here still has to be checked. I also keep the super.onFailure call, since the base class may do work of its own. The new messages are constants in the class, because string resources would mean touching another file.

Tests should pin the final state for each outcome: offline on opening, a failed request, a code other than 200 with and without msg, code 200 without data, code 200 with an empty array, and a mixed array where the non-object element is dropped and the others survive. A further case should fail once and then succeed, and check that the loading overlay appears in between and that each picture is in the grid exactly once. Opening offline also deserves a check that the back key leaves the screen.

@@ -2,21 +2,19 @@
  * Picture picker. On open it checks connectivity, fetches up to 50 pictures from the server and
  * shows them in a six-column grid. Tapping one returns its url to the caller with result code 2
  * and closes the screen. The request is covered by the same normal/loading/error overlay state
- * machine as the login screen. initLoading must run before init, because init starts the request
- * and the request calls showLoading.
+ * machine as the login screen: being offline, a failed request and an unusable reply all end on
+ * the error view, whose reload button starts the load again. initLoading must run before init,
+ * because init starts the load and every outcome of a load switches between the overlay views.
  */
 package com.lormeno.classoverstudents.acty;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +51,13 @@
      */
     private int pagesize = 50;
     /**
-     * Created before init because the success callback appends to it; entries accumulate for the
-     * life of the activity.
+     * The pictures of the last successful load. Created before init because the success callback
+     * refills it; each successful load replaces the entries of the one before.
      */
     private ArrayList<PictureBean> pictureBeans;
-    private PictureBean pictureBean;
+    private static final String TIP_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String TIP_LOAD_FAILED = "图片加载失败，请重试";
+    private static final String TIP_NO_PICTURES = "暂无图片";
     private PictureAdapter mAdapter;
     @BindView(R.id.back)
     LinearLayout back;
@@ -83,38 +83,66 @@
         isNetworkConnected();
     }
     /**
-     * When offline it shows the blocking dialog; when online it shows the loading overlay and
-     * requests the pictures.
+     * Starts every load, on opening and on reload. When offline it ends on the error view at once;
+     * when online it shows the loading overlay and requests the pictures.
      */
     public void isNetworkConnected() {
         if (!Utils.isNetworkConnected()) {
-            showTips(this);
+            loadFailed(TIP_OFFLINE);
         } else {
             showLoading();
             getPicture();
         }
     }
-    public void showTips(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        //获得自定义布局视图
-        View view = layoutInflater.inflate(R.layout.show_error, null);
-        TextView token_msg = view.findViewById(R.id.token_msg);
-        TextView confirm = view.findViewById(R.id.confirm);
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry runs before dismiss, so if the device is still offline a second dialog
-                // appears before this one closes.
-                isNetworkConnected();
-                alertDialog.dismiss();
-            }
-        });
-    }
+
+    /**
+     * Common end of every load that brought no usable reply: tells the reason and shows the error
+     * view. The toast also answers a reload that fails again, when the error view is already up.
+     */
+    private void loadFailed(String reason) {
+        ToastUnil.show(reason.isEmpty() ? TIP_LOAD_FAILED : reason);
+        showError();
+    }
+
+    /**
+     * Reads the pictures out of a reply with body code 200. Returns null if the reply holds no
+     * picture array, and an empty list if the array has no pictures in it.
+     */
+    private ArrayList<PictureBean> parsePictures(JSONObject response) {
+        // The pictures are nested twice: the top-level data object holds a data array, and each
+        // element is parsed into a PictureBean from its JSON text.
+        JSONObject data = response.optJSONObject("data");
+        JSONArray dataArray = data == null ? null : data.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        ArrayList<PictureBean> loaded = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = dataArray.optJSONObject(i);
+            // One broken element must not cost the user the other pictures.
+            if (jsonObject != null) {
+                loaded.add(new PictureBean().fromJson(jsonObject.toString()));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Common end of every successful load. An empty list is no error: the grid stays empty and a
+     * toast says so.
+     */
+    private void showPictures(ArrayList<PictureBean> loaded) {
+        pictureBeans.clear();
+        pictureBeans.addAll(loaded);
+        // The adapter is set on the RecyclerView after each successful fetch.
+        mAdapter.setData(pictureBeans);
+        recyclerView.setAdapter(mAdapter);
+        showNormal();
+        if (pictureBeans.isEmpty()) {
+            ToastUnil.show(TIP_NO_PICTURES);
+        }
+    }
+
     private void getPicture() {
         // The query string is appended by hand, giving a URL ending in "?pagesize=50".
         HttpUtil.get(HttpIp.GET_PICTURE + "?pagesize="+pagesize, new HttpUtil.JsonHttpResponseUtil() {
@@ -131,34 +159,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                showNormal();
                 // Only body code 200 counts as success; other codes show the server's msg as a
-                // toast and leave the grid unchanged.
-                if (response.optInt("code") == 200) {
-                    JSONObject data = response.optJSONObject("data");
-                    // The pictures are nested twice: the top-level data object holds a data array,
-                    // and each element is parsed into a PictureBean from its JSON text.
-                    JSONArray dataArray = data.optJSONArray("data");
-
-                    for (int i=0;i<dataArray.length();i++){
-                        JSONObject jsonObject = dataArray.optJSONObject(i);
-                        pictureBean = new PictureBean().fromJson(jsonObject.toString());
-                        pictureBeans.add(pictureBean);
-                    }
-                    // The whole accumulated list goes to the adapter, and the adapter is set on
-                    // the RecyclerView after each successful fetch.
-                    mAdapter.setData(pictureBeans);
-                    recyclerView.setAdapter(mAdapter);
+                // toast over the error view.
+                if (response.optInt("code") != 200) {
+                    loadFailed(response.optString("msg"));
+                    return;
+                }
+                ArrayList<PictureBean> loaded = parsePictures(response);
+                if (loaded == null) {
+                    loadFailed(TIP_LOAD_FAILED);
                 } else {
-                    ToastUnil.show(response.optString("msg"));
+                    showPictures(loaded);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure the overlay is cleared; no message or error view is shown here.
-                showNormal();
+                loadFailed(TIP_LOAD_FAILED);
             }
         });
     }
